On the fingerprint terms screen, Accept can be tapped as soon as it appears, before the terms page has finished loading. That lets activation start before the user has seen the terms. Accept should only become usable once the page has finished loading.

When the screen is opened with Accept enabled, onCreateView makes the button visible and attaches the click listener at once. The terms themselves arrive much later. onStart launches LoadHtmlTask, which parses the asset off the main thread, and only onPostExecute hands the HTML to termsWebView. Until the WebView reports onPageFinished, the screen may be blank. The button is live during that whole window. A tap goes straight to activateTouchId with the stored user name and password, so activation can begin before any terms have been displayed.

The WebView client already marks the moment the page is ready: onPageFinished is where the progress dialog is hidden. The simplest approach is to disable Accept where it is wired up in onCreateView and enable it again in onPageFinished. I could instead enable it in onPostExecute, but that only means the HTML has been handed over, not that it has rendered. Keying off onPageFinished keeps "Accept becomes usable" and "the loading dialog goes away" at the same point.

Some edge cases. When acceptEnabled is false, the button is GONE and must stay untouched, so the enabling is guarded by acceptEnabled. The enabling sits outside the getActivity() check: acceptButton is a plain field, and setting it enabled after the fragment is detached is harmless. onStart runs LoadHtmlTask again on every start and onPageFinished fires again, which just re-enables an already enabled button. Links followed inside the WebView also finish pages, with the same harmless effect. If the view is recreated, onCreateView disables Accept again until the new load finishes. One limit remains: if parsing fails, doInBackground returns an empty string, the empty page still finishes, and Accept becomes enabled. Guarding that would need the load result, which is a separate concern.

As an example, open with enableAccept true. Today Accept is clickable immediately after onCreateView. With this change it is disabled until onPageFinished fires, then enabled. Open with false, and nothing differs. A test should check the true case before and after onPageFinished, and check that the false case leaves the button hidden.

@@ -135,6 +135,10 @@
 		{
 			acceptButton.setTypeface(Utils.getRobotoRegular(getActivity()));
 			acceptButton.setOnClickListener(this);
+			// Accept stays disabled until the terms page has finished loading, so activation
+			// cannot start before the terms have been shown. TermsWebViewClient.onPageFinished
+			// enables it again.
+			acceptButton.setEnabled(false);
 		}
 		backButton.setTypeface(Utils.getRobotoRegular(getActivity()));
 		backButton.setOnClickListener(this);
@@ -268,6 +272,13 @@
 			{
 				((BaseActivity) getActivity()).hideProgressDialog();
 			}
+
+			// The page is on screen now, so Accept can be used. When Accept is not enabled for
+			// this screen the button stays hidden and is left alone.
+			if (acceptEnabled && acceptButton != null)
+			{
+				acceptButton.setEnabled(true);
+			}
 		}
 	}
 }
